When someone scrolls past the last published work and the next page comes back empty, the list reacts as if the profile had no works at all and shows the empty-profile message. Reaching the end should just stop loading more, without a message. Likewise, an empty first page on one's own profile whose tab config has neither text nor url should finish loading instead of reporting nothing.

`parseList` treats every empty `list` the same way, whichever page it belongs to. The first test is only `list.length() <= 0`, so an empty second or third page goes down the path written for a profile with no works: the tab-config text on the user's own profile, the fixed message otherwise. That is wrong once an earlier page has delivered items, because the user is already looking at the works that the message denies. The trigger is ordinary: the server says `has_more` is 1, and by the time the next page is requested there is nothing on it, perhaps because a work was deleted or the last page was exactly full.

There is a sign that this case was meant to be handled. Near the end, `hasmore` is forced to false when the list is empty, but that check sits in the branch for non-empty lists, so it can never fire. I want its intent to live where empty lists actually arrive. `pageNumber` already tells the two cases apart: it is reset to 1 on initial load and refresh, and advances only after a non-empty page. So a value above 1 together with an empty list means the end of the list, and `notifyResult(false, response)` is the right answer. I pass false rather than the server's `has_more`, since a server that keeps saying 1 on empty pages would otherwise invite request after request.

The same branch has a second gap. On the user's own first page, when the tab config's text and url are both empty, the built string is empty and `notifyCodeError` is skipped, with nothing called in its place. The load probably stays unfinished from the screen's point of view, though how `RefreshTask` reacts still has to be checked. I could show the fixed message there, but it would put new wording on a tab whose configuration supplies none. Ending with `notifyResult(false, response)` closes the load and keeps the tab free of text.

Take a user's own profile with the text "Go publish" and an empty url. Page 1 returns three works with `has_more` at 1, so `pageNumber` becomes 2, and page 2 returns an empty list. Today that ends in `notifyCodeError("Go publish")`; with the new condition it ends in `notifyResult(false, response)`. If instead page 1 is empty and both config values are "", today neither call is made, and afterwards `notifyResult(false, response)` is. An empty page 1 with "Go publish" configured still shows that text.

A test should pin down those three outcomes, plus an empty later page whose `has_more` is 1, which must still report false. It should also refresh after a later page and return an empty list, expecting the first-page message, because the reset to 1 makes it a first page again. The factory that constructs `PublishFeed` passes the same four arguments and needs no change. The class comment has to describe the new split between first and later pages, and the comment about both values being empty has to stop saying that nothing is reported.

@@ -2,9 +2,10 @@
  * Loads a user's published works from "user/publishList" in pages of 10. Each item is dispatched
  * with a type that PublishFeedConfig derives from its "tpl_name". Initial load and refresh reset
  * pageNumber to 1, and load-more requests the current value. parseList advances pageNumber only
- * after a non-empty page. Empty results show tab-config text on the user's own profile and a fixed
- * message otherwise. A non-zero errno or a parse failure shows the no-network toast and reports an
- * error.
+ * after a non-empty page. An empty first page shows tab-config text on the user's own profile and a
+ * fixed message otherwise. An empty later page, or an empty first page whose tab config has neither
+ * text nor url, shows no message and only reports that there is nothing more to load. A non-zero
+ * errno or a parse failure shows the no-network toast and reports an error.
  */
 package com.baidu.drama.app.my.loader;
 
@@ -104,13 +105,17 @@
         final JSONArray list = data.getJSONArray("list");
 
 
-        if (list.length() <= 0) {
+        if (list.length() <= 0 && pageNumber > 1) {
+            // Earlier pages held works, so an empty page here only means the list has ended.
+            // has_more is ignored, otherwise load-more could keep asking for empty pages.
+            notifyResult(false, response);
+        } else if (list.length() <= 0) {
             if (isMine && tabConfig != null) {
                 if (tabConfig != null) {
                     String text = tabConfig.getText();
                     String url = tabConfig.getUrl();
                     // Joins the text and url on separate lines. Text A with url B gives "A\nB",
-                    // url alone gives "\nB", and when both are empty nothing is reported.
+                    // url alone gives "\nB", and when both are empty no message is shown.
                     StringBuffer toWatchListContent = new StringBuffer();
                     if (!TextUtils.isEmpty(text)) {
                         toWatchListContent.append(text);
@@ -121,6 +126,9 @@
                     }
                     if (!TextUtils.isEmpty(toWatchListContent.toString())) {
                         notifyCodeError(toWatchListContent.toString());
+                    } else {
+                        // Nothing is configured to show, but the load still has to finish.
+                        notifyResult(false, response);
                     }
                 }
             } else {
@@ -144,9 +152,6 @@
             pageNumber++;
             //notifyResult()接口来判断是否需要继续load more
             boolean hasmore = data.optInt("has_more", 0) == 1;
-            if (hasmore && list.length() <= 0) {
-                hasmore = false;
-            }
             notifyResult(hasmore, response);
         }
     }
